The "other" remote page has two choice buttons that switch between the menu panel and the number grid. The choice is lost whenever the page's view is rebuilt: when the page is swiped away and back, when the screen rotates, or when the system recreates the fragment. Each time, the panel and the strip background snap back to whatever the layout inflates with. A user who picked the number grid has to pick it again. The page should keep the last panel chosen across view and fragment recreation. Until a choice is made, the layout's default should still apply.

Today the panel switch exists only as side effects inside onClick. For R.id.btn_menuchoice it sets the background of llMenu to menu_style1, vibrates, and, if clMenu is GONE, shows clMenu and hides glNum. For R.id.btn_123choice it does the mirror image with menu_style2 and glNum. Nothing records which panel was picked. The only memory of the choice is the visibility and background of views bound by ButterKnife, and onDestroyView releases those through unbinder.unbind().

That is the cause of the problem. onCreateView inflates R.layout.other_controlpanel afresh every time, so any state held only in views is gone. The comment there already notes that this method runs on every view creation and uses that fact to reapply saved key names through reloadButtonName. The panel choice gets no such treatment. This page is reached as page 3 of the remote's pager, where views are probably destroyed when pages scroll out of reach, so this case comes up often, not just on rotation.

The choice belongs to the fragment, not the view. I want a field on the fragment that holds the panel the user last switched to. That field survives onDestroyView and onCreateView because the fragment instance survives them. A fresh instance made by the framework through the no-argument constructor does not keep fields, so the field also has to go into the saved-instance bundle and come back in onCreate. onCreate already has a recreation path for subFragment, so restoring the panel there fits.

I use three integer values: one meaning no choice yet, one for the menu panel and one for the number grid. The no-choice value is important. I do not know which panel the layout shows first, and I do not want to impose one. With no choice made, the page should look exactly as it does today after inflation. So onCreateView applies the stored panel only when it is a real choice. Otherwise it leaves the inflated visibilities and background alone.

To keep the two paths from drifting apart, I move the visual work of each case into a single method that applies a panel to the bound views. A second method records the choice and then applies it. onClick calls the recording method from both choice cases. onCreateView calls the applying method right after reloadButtonName. Both run only while the views are bound, since onClick cannot fire on an unbound view and onCreateView binds before it applies. So the rule that fields must not be used after unbind still holds.

I keep the existing conditions exactly. The background is always set. Visibilities change only when the target panel is GONE, as the current checks do. A second tap on an already visible panel therefore still only resets the background and vibrates, as today. vibrate() stays in the two onClick cases and is not part of the apply path, so recreating the view does not buzz the device. The javadoc on vibrate, which says it is called only by the two panel-switch cases in onClick, stays true.

The choice buttons still fall through to the tag parsing below the switch. Whatever their tags are, they send exactly what they send now. The comment that only the two choice buttons need extra handling also remains accurate.

I considered storing the choice in MyApplication's shared preferences next to the key names, so it would survive app restarts too. The task is about recreation, not about a new lasting setting. Saved-instance state is the natural scope for view state like this. A new preference key would be a new piece of stored data that nothing asked for. So the bundle it is.

I also considered reading the current visibilities in onSaveInstanceState instead of keeping a field. That fails in the pager case. When the view has been destroyed but the fragment lives on, the views are unbound and cannot be read. The field avoids that, and it also makes the bundle write independent of view state.

For the bundle, I write the value only when a real choice exists. On restore, anything other than the two real panel values falls back to the no-choice value. A missing key yields the no-choice default. A stray number cannot reach the switch as something it does not handle, and an unknown value simply means the layout decides. The key is a fixed string private to this fragment.

Now an example. Suppose the user taps btn_123choice and then swipes two pages away so the view is destroyed, then swipes back. With the present lines, onCreateView inflates the layout and binds, and the page shows whatever panel the inflated layout starts with. llMenu has the layout's background, not menu_style2, so the grid the user chose may be gone. With the new lines, the tap stores the number-grid value in the field. On return, onCreateView applies it: llMenu gets menu_style2, and if glNum was GONE, glNum becomes VISIBLE and clMenu becomes GONE.

A second example covers full recreation. The user taps btn_menuchoice and rotates. onSaveInstanceState puts the menu value under the state key, the new instance's onCreate reads it back, and its onCreateView shows clMenu with menu_style1. If instead the user never touched either choice button, nothing is written. The restored field stays at no-choice, and the page looks exactly as freshly inflated, which is today's behaviour.

Callers are unaffected. ReControl2Fragment still constructs the page with itself as the argument. The test's click on remote_num0 still goes through the tag path and sends index 0 handling as before, meaning nothing is sent for "0". No public name changes. I also extend the class header comment so it states that the panel choice is kept, since it currently describes only key labels as being reapplied on view creation.

A test should pin down three things. First, after clicking btn_123choice, destroying and recreating the page's view leaves gl_num visible and cl_menu gone. Second, the same holds after a saved-state round trip of the fragment. Third, a page that never had a choice button clicked still matches the freshly inflated layout. It is also worth checking that recreating the view does not call vibrate on the controller.

@@ -4,7 +4,9 @@
  * swap the menu and number panels. A long press on a tagged key opens a popup to relearn the key,
  * with a rename option offered only for the five function buttons. Custom labels are read from
  * shared preferences under "remoteKey" plus the tag each time the view is created. The controller
- * comes from the constructor or, after recreation, from the parent fragment.
+ * comes from the constructor or, after recreation, from the parent fragment. The panel chosen with
+ * the two choice buttons is kept by the fragment itself and applied again whenever the view is
+ * created, including after the fragment is recreated from saved state.
  */
 package cn.com.peltetix.htapad.fragment;
 
@@ -112,6 +114,21 @@
     private final int[] renamableKeyIds = {R.id.btn_funcpause, R.id.btn_funcvolUP, R.id.btn_funcvoldown,
             R.id.btn_funcmute, R.id.btn_funcfastff,};
 
+    /** Bundle key under which the chosen panel survives recreation of the fragment. */
+    private static final String STATE_PANEL = "otherRemotePanel";
+    /** No panel has been chosen yet, so the inflated layout decides which one is shown. */
+    private static final int PANEL_LAYOUT_DEFAULT = 0;
+    /** The menu panel (cl_menu) is shown and the number grid is hidden. */
+    private static final int PANEL_MENU = 1;
+    /** The number grid (gl_num) is shown and the menu panel is hidden. */
+    private static final int PANEL_NUMBER = 2;
+
+    /**
+     * The panel the user last switched to. It outlives the view, so onCreateView applies it again,
+     * and it is written to the saved state so a recreated fragment keeps it as well.
+     */
+    private int currentPanel = PANEL_LAYOUT_DEFAULT;
+
     /**
      * Receiver of IR sends, relearning, renames and vibration; it may be null, and every call site
      * checks it.
@@ -133,6 +150,22 @@
         if (subFragment == null) {
             subFragment = (ReControl2Fragment) getParentFragment();
         }
+        // Restores the panel chosen before recreation; a missing or unknown value leaves the
+        // layout default in place.
+        if (savedInstanceState != null) {
+            currentPanel = sanitizePanel(savedInstanceState.getInt(STATE_PANEL, PANEL_LAYOUT_DEFAULT));
+        }
+    }
+
+    /**
+     * Maps anything other than the two real panels to the layout default, so a stray value from a
+     * bundle never reaches applyPanel as something it does not handle.
+     */
+    private static int sanitizePanel(int panel) {
+        if (panel == PANEL_MENU || panel == PANEL_NUMBER) {
+            return panel;
+        }
+        return PANEL_LAYOUT_DEFAULT;
     }
 
     @Override
@@ -179,6 +212,10 @@
         // Runs each time the view is created, so saved names are applied again after recreation.
         reloadButtonName(view);
 
+        // The panel choice lives in the fragment, not in the view, so it is applied again here;
+        // before any choice the visibilities and background stay as the layout inflates them.
+        applyPanel(currentPanel);
+
         return view;
     }
 
@@ -201,6 +238,16 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the field rather than the views, which may already be unbound when the page
+        // has scrolled out of the pager. Only a real choice is stored.
+        if (currentPanel != PANEL_LAYOUT_DEFAULT) {
+            outState.putInt(STATE_PANEL, currentPanel);
+        }
     }
 
     @Override
@@ -330,20 +377,12 @@
         // lookup below.
         switch (view.getId()) {
             case R.id.btn_menuchoice:
-                llMenu.setBackgroundResource(R.drawable.menu_style1);
                 vibrate();
-                if (clMenu.getVisibility() == View.GONE) {
-                    clMenu.setVisibility(View.VISIBLE);
-                    glNum.setVisibility(View.GONE);
-                }
+                selectPanel(PANEL_MENU);
                 break;
             case R.id.btn_123choice:
-                llMenu.setBackgroundResource(R.drawable.menu_style2);
                 vibrate();
-                if (glNum.getVisibility() == View.GONE) {
-                    glNum.setVisibility(View.VISIBLE);
-                    clMenu.setVisibility(View.GONE);
-                }
+                selectPanel(PANEL_NUMBER);
                 break;
             default:
                 break;
@@ -370,4 +409,39 @@
             subFragment.vibrate();
     }
 
+    /**
+     * Records the panel the user switched to and shows it. Called only from the two choice cases
+     * in onClick, while the views are bound.
+     */
+    private void selectPanel(int panel) {
+        currentPanel = panel;
+        applyPanel(panel);
+    }
+
+    /**
+     * Puts the bound views into the state of the given panel: the strip background is always set,
+     * and the two panels are swapped only when the wanted one is GONE. The layout default changes
+     * nothing. It does not vibrate, so reapplying a panel on view creation stays silent.
+     */
+    private void applyPanel(int panel) {
+        switch (panel) {
+            case PANEL_MENU:
+                llMenu.setBackgroundResource(R.drawable.menu_style1);
+                if (clMenu.getVisibility() == View.GONE) {
+                    clMenu.setVisibility(View.VISIBLE);
+                    glNum.setVisibility(View.GONE);
+                }
+                break;
+            case PANEL_NUMBER:
+                llMenu.setBackgroundResource(R.drawable.menu_style2);
+                if (glNum.getVisibility() == View.GONE) {
+                    glNum.setVisibility(View.VISIBLE);
+                    clMenu.setVisibility(View.GONE);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
 }
